A masked image goes wrong when its view changes size after it has first been drawn. The mask keeps its old dimensions, so a view that grows shows an unmasked area outside the old mask, and one that shrinks shows only a corner of the old shape. The mask should always fit the view's current size. Subclasses may be asked for a mask again after each size change, but not on every draw.

The mask comes from createMask and is kept in maskBitmap. The drawing code asks for a new one only when that field is null or the bitmap is recycled, and neither condition has anything to do with size. The bitmap is then drawn at the origin, unscaled, so it fits only while the view keeps the dimensions it had at the first draw. Subclasses probably build the mask from getWidth() and getHeight(), which makes the first mask right and every one after a resize stale.

Take a subclass that returns a circle filling the view, first drawn at 100 by 100 and then laid out at 200 by 200. Today the 100 by 100 bitmap is reused. DST_IN only affects pixels the bitmap covers, so the pixel at (150, 10) keeps its full alpha and most of the image appears unmasked. Going from 200 by 200 down to 100 by 100, only the top-left quarter of the large circle lands on the view, so the pixel at (99, 99) stays opaque although it sits in a corner that should be cut away. Once the mask is dropped on resize, the next draw finds null, calls createMask at the current size, and both pixels come out transparent.

I want to clear the field in onSizeChanged. The framework calls it during layout, before the resized view is drawn, and only when the dimensions really differ, so the existing null check does the rest and ordinary redraws still reuse the bitmap. Scaling the old mask to the new bounds would avoid a second createMask call, but it would distort rounded corners and blur edges. Comparing the bitmap's own size with the view's on each draw would be worse for a subclass that deliberately returns a mask of another size: it would rebuild every frame.

I won't recycle the old bitmap when dropping it. createMask is free to hand back an instance the subclass keeps or shares, and recycling that would break it; letting go of the reference is enough. The first layout also reports a size change, but no mask exists then, so nothing is lost. A subclass that always returns the same bitmap gets the same picture as before. One that overrides onSizeChanged itself has to call through to super to benefit, which still has to be checked in the existing subclasses. The contract of createMask also shifts slightly, since it can now run once per size, so its comment should say so.

A test can use a subclass that counts createMask calls and returns a mask of the view's size. Two draws at 100 by 100 should give one call, and a layout to 200 by 200 followed by a draw should give a second. A repeated layout at the same size should add none. Checking the alpha of a corner pixel after both growing and shrinking would pin down the visible result.

@@ -1,8 +1,9 @@
 /*
  * Draws the image drawable into an offscreen layer, then draws a mask bitmap over it with DST_IN.
  * Only the parts of the image where the mask is opaque stay visible. The mask comes from the
- * subclass's createMask and is built lazily on the first draw. It is built again only when it is
- * null or recycled.
+ * subclass's createMask and is built lazily on the first draw. It is built again when it is null
+ * or recycled, and on the first draw after the view's size has changed, because it is drawn
+ * unscaled and has to match that size.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -43,7 +44,21 @@
     }
 
     //创建渲染阴影的bitmap   @return Bitmap
+    // Called on the first draw and again on the first draw after each size change, so the mask
+    // should be built for the current getWidth() and getHeight().
     public abstract Bitmap createMask();
+
+    /**
+     * Drops the mask that was built for the previous size, so that the next draw asks the
+     * subclass for one that fits the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the reference is released. The bitmap is not recycled here, because the subclass
+        // may keep it or share it with other views.
+        maskBitmap = null;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -72,7 +87,7 @@
                     maskBitmap = createMask();
                 }
                 // The mask is drawn at the origin at its own size, so it covers the view only if
-                // it matches the view's size.
+                // it matches the view's size. onSizeChanged drops a mask made for another size.
                 canvas.drawBitmap(maskBitmap, 0, 0, paint);
                 canvas.restoreToCount(sc);
             } catch (Exception e) {
